A follow button click in the influencers list flips the user's followed flag and relabels the button before the listener is even told. If the follow or unfollow request then fails, the screen has no simple way to put that row back. Today it would have to search its own list for the user by the string id it was given, flip the flag, and work out which row to refresh. The list should let the screen set a user's follow state by that same id and have the row's label follow, so a failed request can be undone cleanly.

Today onBindViewHolder labels the follow button from influencer.isFollowed(). The click listener on holder.follow reads the flag at click time and sets the opposite label. It then flips the flag with setFollowed and calls listener.onFollow or listener.onUnfollow with String.valueOf(influencer.getId()). The adapter treats the click as a done deal. The listener gets only an id string. It has nothing to undo the optimistic change when the request behind it fails.

I know of one caller. It builds the adapter with the activity, registers itself through setClickListener, and hands over its influencers list with setItems. Since setItems keeps the caller's own list object, the caller could in theory undo a click itself. It would walk its list, compare each String.valueOf(getId()) against the id it received, flip the User, and call notifyItemChanged with the index it found. That copies the adapter's id formatting into every caller and depends on the list still being shared. Both are fragile. The adapter already decides how ids become strings, so the reverse lookup belongs next to it.

So I want a public setFollowed(String userId, boolean followed) on the adapter. It finds the row whose id, formatted exactly as the listener receives it, equals userId. It sets the flag and calls notifyItemChanged for that position, so the normal bind relabels the button. It returns false when no row matches. That way a caller can tell a stale id, for example after the list was replaced, from a real update. To keep the lookup reusable I also expose getPositionOf(String userId). It returns RecyclerView.NO_POSITION, the platform's own "no row" value, when nothing matches or userId is null.

I considered keeping the ViewHolder around and relabelling it directly. But holders get recycled, and a stored holder may be showing a different user by the time a request fails. Going through the data and notifyItemChanged is the only safe route. I also considered notifyDataSetChanged, which addItem and setItems already use. But rebinding every row to fix one is wasteful, and it drops item animations for no reason. A per-item notification fits the size of the change.

The label choice is now needed in the bind path and twice in the click handler. I pull it into a private bindFollowLabel(holder, followed) so the three places cannot drift apart. The click handler then flips the flag first and relabels from the new value. The label and the flag still change before the listener runs, so nothing a caller sees changes order. The comment in the click handler describes the old order, "the label switches, the flag flips". I reword it so it stays true. The class comment promises that the flag drives the label across rebinds. I extend it to mention the new way to set the flag from outside.

Edge cases come next. If setFollowed is asked for the state the row already has, I skip notifyItemChanged but still return true. The user was found, and a rebind would change nothing. If several rows share an id, only the first is updated. A list of people should not repeat a user, so I accept that and document "first". A null userId simply finds nothing instead of throwing, since a null id cannot match String.valueOf of any id. Calling setFollowed from inside onFollow or onUnfollow is fine. The click has already set the flag, so an immediate revert just flips it back and schedules a rebind of the visible row.

Take the worked example of a list holding one user with id 42 and followed false. The button reads the follow string. A tap sets the flag to true, shows the unfollow string, and calls onFollow("42"). Today, if the request fails, the row keeps saying unfollow unless the caller re-implements the lookup. With the new method, setFollowed("42", false) finds position 0 and clears the flag. The rebind then shows the follow string again, and the call returns true.

In a second example the list was replaced with setItems before the failure came back, and the new list has no user 42. setFollowed("42", false) then returns false and touches no row. getPositionOf("42") returns NO_POSITION, which is -1. Today's code has no equivalent, so the caller would have been flipping a User object that is no longer displayed.

Nothing existing changes shape. setItems, addItem, setClickListener and the listener callbacks keep their signatures and behaviour. The lines the fragment uses compile and behave as before. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down several things. After a simulated click, setFollowed(id, previousState) restores both the flag and the label after rebinding. An unknown id returns false without any notification. A matching id with an unchanged state returns true without notifyItemChanged. getPositionOf formats ids the same way as the ids passed to onFollow and onUnfollow, so every id the listener receives resolves back to its row.

@@ -2,7 +2,8 @@
  * Lists users with an avatar, display name, handle and follow button, and reports profile opens
  * and follow changes to the listener given to setClickListener. The followed flag on each User is
  * read by bind to label the button and flipped by a button click, so the label stays right when
- * rows are rebound.
+ * rows are rebound. Callers can also set the flag by the same id string the listener receives,
+ * for example to undo a click whose follow or unfollow request failed; that row is then rebound.
  */
 package com.miladex.ui.recycler;
 
@@ -65,24 +66,20 @@
             holder.user.setText("@" + influencer.getUserName());
         }
 
-        if(influencer.isFollowed()){
-            holder.follow.setText(context.getString(R.string.influencers_button_unfollow));
-        }else{
-            holder.follow.setText(context.getString(R.string.influencers_button_follow));
-        }
+        bindFollowLabel(holder, influencer.isFollowed());
 
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the flag at click time, not bind time, so repeated taps alternate: the
-                // label switches, the flag flips, then onUnfollow or onFollow gets the id.
+                // flag flips, the label follows it, then onUnfollow or onFollow gets the id.
                 if(influencer.isFollowed()){
-                    holder.follow.setText(context.getString(R.string.influencers_button_follow));
                     influencer.setFollowed(false);
+                    bindFollowLabel(holder, false);
                     listener.onUnfollow(String.valueOf(influencer.getId()));
                 }else{
-                    holder.follow.setText(context.getString(R.string.influencers_button_unfollow));
                     influencer.setFollowed(true);
+                    bindFollowLabel(holder, true);
                     listener.onFollow(String.valueOf(influencer.getId()));
                 }
 
@@ -109,6 +106,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the followed flag of the first user whose id, in the string form passed to the
+     * listener, equals userId, and rebinds that row so its button label follows. Returns false
+     * when no row has that id; a row already in the wanted state is left alone but counts as found.
+     */
+    public boolean setFollowed(String userId, boolean followed) {
+        final int position = getPositionOf(userId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final User user = items.get(position);
+        if (user.isFollowed() != followed) {
+            user.setFollowed(followed);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first user whose id, as a string, equals userId, or
+     * RecyclerView.NO_POSITION when there is none or userId is null.
+     */
+    public int getPositionOf(String userId) {
+        if (userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public LayoutInflater getLayoutInflater(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext());
     }
@@ -116,4 +147,12 @@
     public void setClickListener(OnItemInfluencerClickListener listener) {
         this.listener = listener;
     }
+
+    private void bindFollowLabel(InfluencersViewHolder holder, boolean followed) {
+        if(followed){
+            holder.follow.setText(context.getString(R.string.influencers_button_unfollow));
+        }else{
+            holder.follow.setText(context.getString(R.string.influencers_button_follow));
+        }
+    }
 }
